A nation's population density map can disagree with its head count. Once computed, the map stays in place when the head count changes, so a display keeps drawing the old population. When the cities together hold more people than the nation, the countryside is given a negative number of people.

A computed map should stop being served once the head count changes, so the next request offers a new computation. Cities that exceed the national total should shrink in proportion, leaving nothing negative. Maps supplied by a caller must survive head count changes.

The density map is supposed to be a picture of the head count: city people sit at points, and everyone else is spread over the region. Two things break that link today. The map is stored once and nothing ties it to the number it came from, and the arithmetic that splits city people from rural people has no lower bound. Both leave a map that contradicts population(), so I treat them as one problem.

The first cause is in the setter. After its range check, population(long) only assigns the field. The computation stores its result in densitymap, and the comment there says the next densityMap call returns it instead of throwing again. Say a nation has 500000 people and its map is computed; then population(800000) is called. Under the present lines the stored map still describes 500000 people. With the setter dropping it, the next request goes back to offering a proposal, and running that proposal spreads 800000.

The second cause is in performComputation. populationRural starts at the full head count and every city that is placed is subtracted from it, with no check before map.addEverywhere(populationRural). Take a nation of 1000000 with cities of 1500000 and 500000. The present lines place both cities in full and then call addEverywhere with -1000000. Such data is plausible, since the figures for a nation and for its cities are held separately and need not agree.

For that case I want the cities reduced in one common proportion. In the example they claim 2000000 people, so the share is 0.5, the points become 750000 and 250000, and addEverywhere receives 0. Simply clamping the remainder at zero would be shorter, but the map would then hold 2000000 people for a nation of 1000000, which is the same disagreement in another form. Scaling keeps the relative size of the cities and respects the national figure.

The share has to be based on the cities that really land on the map. A city whose placement fails is skipped today and its people remain in the rural part, and that should hold. So I place the cities at full weight first and total only the ones that succeed. If that total fits, the map is finished with the same weights and the same remainder as now. Only if it is too large do I start a new DensityMap on the same region and place the cities again with the share applied. Had I scaled by the sum of all counts up front, a nation of 100000 with one placed city of 90000 and another of 60000 outside the region would shrink the placed city for no reason; this way it keeps 90000 and 10000 are spread.

Placing cities twice means the loop needs to be callable with a share, so it moves into a private method that returns the number of people placed. The catch and its message move along unchanged. The cost is that, in the oversized case only, a city that cannot be placed is reported on the console twice. I accept that, because it is rare and harmless, and the alternative is carrying lists of placed cities and their counts between the two passes.

Scaled counts are truncated to whole people, so each city can lose a fraction and those few people fall to the rural remainder. The remainder is also kept from going below zero, which covers any floating-point rounding in the other direction. At a share of 1.0 the multiplication leaves a count intact at the magnitudes the setter accepts, since those are far below what a double represents exactly. A nation with a head count of 0 gets a share of 0 and hence no people anywhere, instead of a negative countryside.

Dropping the map on every head count change would be too blunt, because densityMap(DensityMap) lets a caller supply one, and that map was never derived from the number. I therefore remember whether the stored map was computed. The computation sets that mark, the map setter clears it, and the population setter discards only a marked map, and only when the value really differs. The clone copies the mark together with the reference; otherwise a copy would treat a computed map as a supplied one and keep it forever. Changing the count on one instance clears only its own reference, so the other keeps its map.

What a caller can notice is that densityMap may throw UnavailableDataException again after the head count changes. The territory renderer calls pd.densityMap() directly, and it probably already handles that exception, because a first request for a nation behaves the same way. The opening comment says the map is cached for later requests, so it has to mention the new limit.

A test should compute a map, set a different head count and expect the exception, then set the same value and expect the map to stay. It should check that a supplied map survives, that a clone behaves like its source, and that the 1000000 example yields 750000, 250000 and 0. An ordinary nation of 1000000 with cities of 200000 and 50000 should still spread 750000.

@@ -3,8 +3,8 @@
  * growth and density, with NaN marking a value as unset. The rate getters turn stored yearly
  * totals into per-person rates by dividing by the head count, and netGrowthRate falls back to
  * their sum. densityMap is computed on demand: for a nation, the first request throws an
- * UnavailableDataException carrying a proposal, and running that proposal caches the map for later
- * requests.
+ * UnavailableDataException carrying a proposal, and running that proposal caches the map until the
+ * head count changes.
  */
 package org.cymetix.model.demography;
 
@@ -34,6 +34,8 @@
     private float density = Float.NaN;
 
     private DensityMap densitymap = null;
+    // True while densitymap was computed from the head count, false for one supplied by a caller.
+    private boolean densitymapComputed = false;
 
     public PopulationData(RRObject object) {
         super();
@@ -55,6 +57,11 @@
         // the comparison.
         if (population < 0 || population >= 100000000000000.0) {
             throw new IllegalArgumentException("Invalid population value: " + population);
+        }
+        // A map computed from the old head count no longer fits; a supplied one is kept.
+        if (densitymapComputed && population != this.population) {
+            densitymap = null;
+            densitymapComputed = false;
         }
         this.population = population;
     }
@@ -156,6 +163,7 @@
         p.netGrowthRate = netGrowthRate;
         p.density = density;
         p.densitymap = densitymap;
+        p.densitymapComputed = densitymapComputed;
 
         return p;
 
@@ -218,29 +226,21 @@
                     @Override
                     public void performComputation() {
                         DensityMap map = new DensityMap(o.stateOn(date).location(TerritoryData.class).getMainRegion());
-                        // Everyone starts as rural; each city's count becomes a point weight at
-                        // its coordinate and is taken off the remainder, which is then spread over
-                        // the region. A nation of 1000000 with cities of 200000 and 50000 spreads
-                        // 750000.
-                        long populationRural = population();
-                        long populationUrban = 0;
-                        for (RRObject city : o.stateOn(date).relationships().byType(Nation.Cities.class).objects()) {
-                            try {
-                                long populationCity = city.stateOn(date).getAggregateRelationship(Population.class).getCountOfObjects();
-                                map.addAtPoint(city.stateOn(date).coordinate(), populationCity, 10);
-                                populationUrban += populationCity;
-                                populationRural -= populationCity;
-                            } catch (Exception e) {
-                                // A city whose count or placement fails is skipped, and its people
-                                // stay in the rural remainder because the subtraction comes after
-                                // addAtPoint.
-                                System.out.println("[" + city.name() + "][Population] is outside of the parent region for a [Population] density map: " + e);
-                            }
+                        // Each city's count becomes a point weight at its coordinate, and the rest
+                        // of the head count is spread over the region. A nation of 1000000 with
+                        // cities of 200000 and 50000 spreads 750000.
+                        long populationUrban = addCities(map, o, date, 1.0);
+                        if (populationUrban > population()) {
+                            // The cities claim more people than the nation has, so the map is
+                            // started again with every city reduced in the same proportion.
+                            map = new DensityMap(o.stateOn(date).location(TerritoryData.class).getMainRegion());
+                            populationUrban = addCities(map, o, date, (double) population() / populationUrban);
                         }
-                        map.addEverywhere(populationRural);
+                        map.addEverywhere(Math.max(0L, population() - populationUrban));
                         // Storing the map in the outer field lets the next densityMap call return
                         // it instead of throwing again.
                         densitymap = map;
+                        densitymapComputed = true;
                     }
 
                     @Override
@@ -261,8 +261,29 @@
         }
     }
 
+    /**
+     * Puts each city of the nation on the map, weighted by the given share of its head count, and
+     * returns the number of people placed.
+     */
+    private long addCities(DensityMap map, RRObject nation, CalendarDate date, double share) {
+        long placed = 0;
+        for (RRObject city : nation.stateOn(date).relationships().byType(Nation.Cities.class).objects()) {
+            try {
+                long populationCity = (long) (city.stateOn(date).getAggregateRelationship(Population.class).getCountOfObjects() * share);
+                map.addAtPoint(city.stateOn(date).coordinate(), populationCity, 10);
+                placed += populationCity;
+            } catch (Exception e) {
+                // A city whose count or placement fails is skipped and not counted as placed, so
+                // its people stay in the rural remainder.
+                System.out.println("[" + city.name() + "][Population] is outside of the parent region for a [Population] density map: " + e);
+            }
+        }
+        return placed;
+    }
+
     public void densityMap(DensityMap newMap) {
         densitymap = newMap;
+        densitymapComputed = false;
     }
 
 }
